The chat-record result list always shows each matching message from its first character. When the keyword sits far into a long message, the visible part of the row may be only the opening words, and the blue highlight can be lost off the end. That defeats the point of the screen, which is to let the user see where the keyword appears before opening the chat. Long messages whose first match lies well into the text should be shown from shortly before that match, with a leading ellipsis, and the highlights should still fall exactly on the keyword. Short matches near the start should look the same as they do today.

Today `getView` wraps the whole of `matchTexts.get(position)` in a `SpannableString` and sets one blue `ForegroundColorSpan` per offset in `matchIndexes.get(position)`, each covering `keywordLength` characters. Nothing about the displayed text depends on where the matches are. The row layout is probably a line or two with the tail cut off. So a long message whose keyword sits near its end shows text that does not visibly contain the keyword, and the highlight is of no use.

The fix belongs in the adapter, because the offsets are already there and say exactly where the first match is. I take the smallest offset in the row's index list. If it lies well into the text, the row shows an ellipsis followed by the text starting a fixed number of characters before that match. That keeps a little lead-in context, so the keyword does not open the row with no surrounding words. A fixed lead of 10 characters is simple and predictable, and it does not depend on measuring the TextView. Measuring the view would be more exact, but `getView` runs before layout and it would tie the adapter to the row's width. Adding a `maxLines` or ellipsize setting does not help either, because the problem is which part of the text is shown, not how the end is trimmed.

Trimming the front moves every match by the same amount. The new text is the ellipsis plus `text.substring(start)`, so every original offset `index` becomes `index + ELLIPSIS.length() - start`. All offsets are at least the smallest one, which is at least `start`, so no shifted span can go negative. The end of each span moves by the same amount, so the existing rule that offset plus `keywordLength` stays within the text still holds for the shorter string.

I only trim when the first match is past the lead plus the ellipsis length, so past 11. Otherwise trimming would swap a character or two for the ellipsis and gain nothing. An empty index list gives no smallest offset, so `start` is 0 and the row renders exactly as before. A cut point that lands on the low half of a surrogate pair, such as an emoji, would leave a broken character after the ellipsis. In that case I step back one character so the pair stays whole. The span offsets follow `start`, so they stay correct after that step.

Take a 60-character message with "world" at offsets 40 and 50 and `keywordLength` 5. Today the row shows all 60 characters with blue on 40–44 and 50–54, and the first of those may well be cut off. With the change, `start` is 30 and the row shows "…" plus the 30 characters from offset 30. The shift is 1 − 30 = −29, so the spans land on 11–15 and 21–25. Character 11 of the new string is original character 40, which is the keyword. For the existing example, "hello world" with offset 6, 6 is not past 11, so the text and the span on characters 6 to 10 stay exactly as they are. That comment stays true, but I extend it to say the offsets are shifted when the text is trimmed.

Nothing outside the adapter needs to change. `matchTexts`, `matchIndexes` and `matchPositions` are still read as they are. The header count still comes from `matchTexts.size()`, and the tap handling still uses `matchPositions.get(arg2 - 1)`. `SearchActivity` keeps filling the same static fields. I keep the ellipsis and the lead as private constants on the activity so they are named in one place, and I put the cut-point logic in a small helper on the adapter so `getView` stays readable. The class comment at the top of the file describes what the adapter draws, so it gains a sentence about the trimming.

A Robolectric test should pin down four cases. A match near the start leaves the info text identical to the message. A match at offset 40 gives text starting with "…" and a blue span beginning at 11. A surrogate pair straddling the cut point is kept whole. An empty index list should render the plain text.

@@ -1,7 +1,9 @@
 /*
  * Lists chat-record search results for one contact from static fields that must be filled before
  * the screen starts. onCreate shows a header with the match count and the keyword, and the adapter
- * draws each match with its keyword shown in blue. The lists matchTexts, matchIndexes and
+ * draws each match with its keyword shown in blue. A long message whose first match lies well into
+ * the text is shown from shortly before that match, behind an ellipsis, so the keyword stays in
+ * view. The lists matchTexts, matchIndexes and
  * matchPositions are index-aligned, and tapping a row opens ChatActivity at the stored position.
  * The statics are cleared once the screen finishes.
  */
@@ -48,6 +50,10 @@
 	static boolean isFemale;
 	static int keywordLength;
 
+	/** Characters kept before the first match when a long message is trimmed. */
+	private static final int SNIPPET_LEAD = 10;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int avatarSize;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,41 @@
 			ImageLoader.showImage(convertView.findViewById(R.id.photo), UploadResponse.buildUrl(photoKey), avatarSize, avatarSize, isFemale ? R.drawable.icon_women_default
 					: R.drawable.icon_man_default);
 			((TextView) convertView.findViewById(R.id.nick)).setText(nickname);
-			SpannableString spannableString = new SpannableString(text);
+			// Long messages are shown from shortly before their first match, behind an ellipsis;
+			// every offset then moves by the same amount.
+			int start = snippetStart(text, keywordIndexes);
+			String shown = start == 0 ? text : ELLIPSIS + text.substring(start);
+			int shift = start == 0 ? 0 : ELLIPSIS.length() - start;
+			SpannableString spannableString = new SpannableString(shown);
 			for (int index : keywordIndexes) {
 				// Each span covers keywordLength characters from its offset. For example, with
 				// text "hello world", keyword "world" and offset 6, characters 6 to 10 turn blue.
-				// Offsets plus length must stay within the text.
-				spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Offsets plus length must stay within the text. When the text is trimmed, each
+				// offset is shifted to its place in the shown text.
+				spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), index + shift, index + shift + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			((TextView) convertView.findViewById(R.id.info)).setText(spannableString);
 			return convertView;
+		}
+
+		/**
+		 * Returns where the shown text begins: 0 when there is no match or the first match is near
+		 * the start, otherwise SNIPPET_LEAD characters before the first match.
+		 */
+		private int snippetStart(String text, List<Integer> keywordIndexes) {
+			int first = Integer.MAX_VALUE;
+			for (int index : keywordIndexes) {
+				first = Math.min(first, index);
+			}
+			if (first == Integer.MAX_VALUE || first <= SNIPPET_LEAD + ELLIPSIS.length()) {
+				return 0;
+			}
+			int start = first - SNIPPET_LEAD;
+			// Do not split a surrogate pair such as an emoji.
+			if (Character.isLowSurrogate(text.charAt(start))) {
+				start--;
+			}
+			return start;
 		}
 
 	}
